One ImageLoaderParser can upload only one file. A second getImageFileName call on the same instance throws IllegalStateException, so a screen that collects several documents must build a new parser for each one.

Let one instance take any number of files, including while an upload is running. Files should upload one at a time, in call order, with one listener callback per file. No result may carry values from an earlier file, and the listener should be able to tell which file a result is for. The parser itself need not remain an AsyncTask. Existing single-upload callers must keep working unchanged.

The header comment states the limitation openly: an AsyncTask can be executed only once, so each instance serves one upload. That rule applies twice here. processingImageArrayTask is created once, in a property initializer, and getImageFileName calls execute on that same object every time. The parser is also an AsyncTask itself, and didReceivedData calls the parser's own execute() to parse the response body.

Suppose a caller passes "front.jpg" and then "back.jpg" to one parser. Today the first call starts the encoding task. The second call reaches processingImageArrayTask.execute again and gets an IllegalStateException, because that task is already running. Waiting for the first upload to end does not help, since a finished task refuses a second execute just as a running one does.

Replacing only the encoding task would move the failure further along. The second file would be encoded and posted, but its non-null response would then reach execute() on the parser, which has already run for the first response. So both single-use objects have to go: each upload needs a fresh encoding task, and each response needs a fresh parsing task.

For the parsing half, the parser stops extending AsyncTask and keeps only NimapBaseParser.BaseParserListener. A small private inner class, ParseResponseTask, is created for every non-null body. The existing doInBackground body becomes parseImagePath, which takes the response as a parameter, so the background thread no longer depends on the responseString field. The keys it reads from the JSON stay as they are.

Dropping the superclass is the one change that could reach other code. ReKYCActivity only constructs the parser, sets a listener and calls getImageFileName, and all three keep their signatures. Any other code that calls an inherited method such as cancel on the parser would stop compiling, so that still has to be checked. Keeping the superclass just for that would leave a task object that nothing ever executes, which would mislead the next reader.

For the encoding half, I keep the processingImageArrayTask property with its name and type, and move the object expression into a function, newProcessingTask, that builds a new one. The first upload uses the instance created with the parser. Later uploads find that its status is no longer PENDING and replace it. Inside a function, context means the nullable property and not the constructor parameter, hence context!! in the init block, and the comment about property initializers has to change too.

The next question is what happens when a second name arrives while the first upload is still running. Running them in parallel is tempting, but responseCode, message, dataIndex, basepath and imageURL are all fields of the parser, and the listener call reads them when a result is delivered. Two overlapping uploads would overwrite each other's values. Moving all that state into a per-upload object would be a wider rewrite, and it would also change what those fields mean to anyone reading them.

So I serialise the uploads. getImageFileName adds the name to pendingFileNames and starts work only when nothing is under way. Since only one upload is active at a time, the fields always describe the current file, and only one encoded image should be in flight. The cost is that several files take longer than they would in parallel, which I accept for documents picked by hand.

The listener also needs to know which file a result belongs to. Adding a parameter to didReceivedImage would break every implementer, so I expose uploadingFileName as a property with a private setter. It holds the current name throughout the callback and is null when the parser is idle. The same property answers whether an upload is running, so no separate flag can drift out of step with it.

Reuse brings a risk that a single-use instance never had: stale values. Say the first response is {"uploadFile":{"path":"/docs/1","id":"11"}}, and the second file gets a null body. The listener receives "/docs/1" with imageURL "11" for the first file. The null body skips parsing, so without a reset the second callback would carry a null path together with the first file's "11". startNextUpload therefore sets imageURL back to an empty string, and the second callback gets null and "".

Both ways an upload can end now go through finishUpload. It calls the listener, clears uploadingFileName and then starts the next file. The order matters: if the next upload started first, its reset could change fields that the listener reads from the parser during the callback. It also makes it safe to call getImageFileName from inside the callback, because uploadingFileName is still set, so the name joins the end of the queue. A null listener does not stall the queue, as only the callback is skipped.

I add no locking. The encoding task and the parsing task both end in onPostExecute, which runs on the main thread, and an activity calls getImageFileName there as well. The null-body branch runs directly inside didReceivedData; the comment beside it, about parsing off the main thread, suggests that this callback arrives on the main thread too. If NimapBaseParser ever delivered it elsewhere, the existing execute() call would already be in the wrong place, so the queue asks for nothing new.

For a caller that uploads one file, the sequence stays the same. A name such as "front.jpg" goes into an empty queue, is taken out at once and goes to the same initial task. The listener gets the same arguments in the same order. An empty name still starts nothing and produces no callback, and it is never queued, so it cannot hold up the files behind it. One thing to know is that files already queued keep uploading after the listener is set to null, because this adds no way to abandon the queue.

A test should queue two names back to back and check for two callbacks in call order, with uploadingFileName matching each one and null afterwards. A second case should give the first file a valid body and the second a null body, and expect an empty imageURL in the second callback. A third should call getImageFileName from inside the callback and expect that file to upload too. An empty name placed between two real ones should add no callback. The loader probably needs a stand-in for these, since the parser creates it itself.

@@ -1,10 +1,11 @@
 /*
- * Uploads an image file as Base64 JSON and reports where the server stored it. getImageFileName
- * starts processingImageArrayTask, which reads and encodes the file's bitmap bytes in the
- * background. callImageLoaderAPI then posts them through AsyncLoaderNew and NimapBaseParser, whose
- * callback is didReceivedData. That callback stores the response in fields and runs this object's
- * own AsyncTask to parse it, and onPostExecute hands the result to the ImageLoaderListener. An
- * AsyncTask can be executed only once, so each instance serves one upload.
+ * Uploads image files as Base64 JSON and reports where the server stored them. getImageFileName
+ * queues a file, and the queue is worked off one file at a time, in call order. For each file
+ * processingImageArrayTask reads and encodes the bitmap bytes in the background.
+ * callImageLoaderAPI then posts them through AsyncLoaderNew and NimapBaseParser, whose callback is
+ * didReceivedData. That callback stores the response in fields and runs a ParseResponseTask, and
+ * finishUpload hands the result to the ImageLoaderListener and starts the next file. An AsyncTask
+ * can be executed only once, so every upload gets new tasks.
  */
 package com.calrenor.muthootandroidapp.api.controller
 
@@ -20,7 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ImageLoaderParser(context: Context) : AsyncTask<Void, Void, String>(), NimapBaseParser.BaseParserListener {
+class ImageLoaderParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     val TAG = ImageLoaderParser::class.java.name
 
@@ -35,11 +36,53 @@
     var totalRecords: Int = 0
 
     /**
-     * An empty name starts nothing, so the listener is never called.
+     * Files waiting for the current upload to finish, in call order.
+     */
+    private val pendingFileNames = mutableListOf<String>()
+
+    /**
+     * Name of the file being uploaded, or null when idle. It is still set while the listener is
+     * called, so the listener can tell which file a result belongs to.
+     */
+    var uploadingFileName: String? = null
+        private set
+
+    /**
+     * Uploads the file, after any files passed in earlier. The listener is called once per file.
+     * An empty name starts nothing, so the listener is never called for it.
      */
     fun getImageFileName(filename: String) {
         if (filename.length > 0) {
-            processingImageArrayTask.execute(filename)
+            pendingFileNames.add(filename)
+            if (uploadingFileName == null) {
+                startNextUpload()
+            }
+        }
+    }
+
+    private fun startNextUpload() {
+        if (pendingFileNames.isEmpty()) return
+
+        val filename = pendingFileNames.removeAt(0)
+        uploadingFileName = filename
+        // A failed upload must not report the id of the file before it.
+        imageURL = ""
+
+        if (processingImageArrayTask.status != AsyncTask.Status.PENDING) {
+            processingImageArrayTask = newProcessingTask()
+        }
+        processingImageArrayTask.execute(filename)
+    }
+
+    /**
+     * Reports the current file before starting the next one, because the next upload overwrites
+     * the fields that describe this result.
+     */
+    private fun finishUpload(imagePath: String?) {
+        listener?.didReceivedImage(responseCode, message!!, dataIndex, imagePath, totalRecords, searchText, basepath!!, imageURL)
+        uploadingFileName = null
+        if (pendingFileNames.isNotEmpty()) {
+            startNextUpload()
         }
     }
 
@@ -56,17 +99,18 @@
     var dataIndex: Int = -1
 
     /**
-     * Property initializers can read constructor parameters, so the init block takes the
-     * constructor's context here.
-     */
-    var processingImageArrayTask: AsyncTask<String, String, String> = object : AsyncTask<String, String, String>() {
+     * Encoding task of the current upload; startNextUpload replaces it once it has been executed.
+     */
+    var processingImageArrayTask: AsyncTask<String, String, String> = newProcessingTask()
+
+    private fun newProcessingTask(): AsyncTask<String, String, String> = object : AsyncTask<String, String, String>() {
 
         private val fileContext: Context
         var mFileName: String? = null
         var type = ""
 
         init {
-            this.fileContext = context
+            this.fileContext = context!!
         }
 
         override fun doInBackground(vararg fileName: String): String? {
@@ -117,8 +161,8 @@
     }
 
     /**
-     * Copies the callback values into fields so that doInBackground and onPostExecute can read
-     * them after the thread switch.
+     * Copies the callback values into fields so that finishUpload can read them once the response
+     * has been parsed.
      */
     override fun didReceivedData(responseStringLambda: String?, messageLambda: String, responseCodeLambda: Int, dataIndexLambda: Int) {
 
@@ -131,8 +175,8 @@
 
         // A non-null body is parsed off the main thread, while a null body skips parsing and
         // reports a null image path at once.
-        if (responseString != null) execute()
-        else listener?.didReceivedImage(responseCode, messageLambda, dataIndex, null, totalRecords, searchText, basepath!!, imageURL)
+        if (responseStringLambda != null) ParseResponseTask().execute(responseStringLambda)
+        else finishUpload(null)
 
     }
 
@@ -140,11 +184,11 @@
      * Reads uploadFile.path as the result and uploadFile.id into imageURL; any parse failure is
      * printed and leaves the path null.
      */
-    override fun doInBackground(vararg voids: Void): String? {
+    private fun parseImagePath(response: String): String? {
 
         var imagePath: String? = null
         try {
-            val jSonData = JSONObject(responseString!!)
+            val jSonData = JSONObject(response)
             val uploadFile = jSonData.getJSONObject("uploadFile")
 
             imagePath = uploadFile.getString("path")
@@ -159,9 +203,20 @@
         return imagePath
     }
 
-    override fun onPostExecute(result: String?) {
-        super.onPostExecute(result)
-        listener?.didReceivedImage(responseCode, message!!, dataIndex, result, totalRecords, searchText, basepath!!, imageURL)
+    /**
+     * Parses one response body in the background and finishes the upload it belongs to.
+     */
+    private inner class ParseResponseTask : AsyncTask<String, Void, String>() {
+
+        override fun doInBackground(vararg response: String): String? {
+            return parseImagePath(response[0])
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            finishUpload(result)
+        }
+
     }
 
     /**
